The skill command can grant and take away skills, but there is no way to see what a player currently has. An operator who wants to check has to try an add and watch for "Player already has this skill", which changes the player's data whenever the guess is wrong. The two on/off flags cannot be checked at all without writing them. I'd like a read-only way to ask the command for a player's unlocked skills and the Immunity and Counter state. It should need no skill argument and touch no saved data. The usage text should mention it.

Today the command accepts only two actions. The check on `toggle` lets through "add" and "remove" in any case, and everything after it assumes one of those two. It treats anything other than "add" as a removal. So the only feedback an operator gets about a player's current skills is a side effect. An add that is refused says "Player already has this skill", and a remove that is refused says "Player doesn't have … skill". If either goes through, the stored data changes. For Immunity and Counter there is not even that much, because the flag branch writes "true" or "false" without reading the current value.

The missing piece is a third action, "list". It reads the "PlayerPersisted" compound and reports to the sender what is stored there. The stored format must stay exactly as it is: the comma-separated codes under "DCSUnlockedSkills", with "None" for an empty list, and the two string flags under the Reference keys. Other code probably reads those values. A query has no reason to touch them anyway.

The first obstacle is the argument count. The command rejects anything with fewer than three arguments, and it reads `args[2]` into `skill` straight away. A two-argument "list" would fail the length check, and if I only relaxed that check, `args[2]` would throw. So the check becomes: fewer than two arguments is always invalid, and fewer than three is invalid unless `args[1]` is "list". `skill` is read only when a third argument exists. Otherwise it stays null. That is safe only because the list branch returns before anything touches `skill`, so the branch has to sit before the skill validation. A third argument given with "list" is simply ignored. I prefer that to refusing the command over a harmless extra word.

I put the list branch right after the action check and before the skill check. The player lookup already happens earlier, so an offline or unknown player still gets "Invalid Player! Player must be online!" before anything is listed. The order of checks stays player, then action, then skill. The list action just stops before the skill check. The comment above the action check says every later branch treats non-"add" as removal and that the check must come first. That stays true for the branches after the list branch, but the comment now needs to say that "list" is accepted too and handled before them.

The branch fetches the compound the same way the write path does, with `playerMP.getEntityData().func_74775_l("PlayerPersisted")`. It then reads `func_74779_i("DCSUnlockedSkills")` and the two flag keys. A flag counts as enabled only when its stored string equals "true", which mirrors the only value the add path ever writes for a flag. A value that was never set is reported as Disabled. The read probably returns an empty string in that case, and since that is not "true", it comes out Disabled. That matches how a player with no flag written should be treated. The branch sends four lines to the sender only: a heading with the player's name, the unlocked skills, and one line per flag. The target player gets nothing and nothing is printed to standard output, because nothing changed. The existing println lines record changes, and a query is not one.

Turning the stored codes into names gets its own small private method. The raw string means little to an operator who typed "TheOrb", and this also keeps the branch short. The method splits on commas, trims each entry, and maps the four codes TO, TS, SF and IV to TheOrb, TimeSkip, SolarFlare and InfVoid. Those are the same spellings the usage error lists. Anything else is skipped, and that covers both "None" and an empty value. If nothing is left, it returns "None".

I considered using `contains` for each code in the lookup, as the add and remove branches do. But the list is a display of what is actually stored, in stored order. Splitting shows the entries as they are. It also keeps the order of the stored string. That order depends on which removal branch last rebuilt it. For example, removing TheOrb from "TO,SF,TS" stores "TS,SF", so listing it shows "TimeSkip, SolarFlare".

I also considered a separate command for the query. That would duplicate the player lookup and the permission check in `func_71519_b`, and it would give operators a second name to remember. An extra action on the existing command reuses both, and it fits the `<PLAYER> <ACTION>` shape the command already has.

The visible texts change in three places, and all of it is deliberate. The usage string from `func_71518_a` becomes "/dcscustomskill <PLAYER> <ADD/REMOVE/LIST> [SKILL]". The shared `invalid` suffix shows "<ADD/REMOVE/LIST> " and "[SKILL]", with brackets marking the skill as optional now. The "Invalid Type!" message reads "Must be <ADD/REMOVE/LIST> ". The "Invalid Skill!" text and every add and remove message stay as they are. The file's header comment describes the command as granting or taking away skills and checking player, action, skill. It gets a sentence saying that list needs no skill, writes nothing and reports to the sender.

Here is a concrete case: `/dcscustomskill Steve list` for an online Steve whose compound holds "TS,TO", Immunity "true" and no Counter value. Today the command stops at the length check with "Invalid Usage! /dcscustomskill <PLAYER> <ADD/REMOVE> <SKILL>". With the new lines, the sender sees Steve's name and "Unlocked: TimeSkip, TheOrb". Immunity shows as Enabled in green and Counter as Disabled in red. Steve sees nothing, and the compound is unchanged.

A second case: `/dcscustomskill Steve list` after Steve's last code was removed, so the string is "None". Split gives one entry, "None", which is not a code. The method returns "None" and the line reads "Unlocked: None". `/dcscustomskill Steve` alone still has fewer than two arguments and gets "Invalid Usage!", now with the updated suffix. `/dcscustomskill Steve add` with no skill has fewer than three arguments, and the action is not list, so it is refused exactly as before.

Add and remove behave the same as today. With three arguments and one of those actions, the length check passes as before and `skill` holds `args[2]`. The list branch is skipped, and the flag and code-list branches run unchanged. Tab completion still offers player names only for the first argument. I leave it alone because it is not needed to use the new action.

A test should cover several cases. Listing a player with a mixed code string must return the names in stored order and leave the NBT string identical. A player with nothing stored, or with "None", must list "None" and Disabled for both flags. "LIST" in upper case must work like the other actions, which are matched with `equalsIgnoreCase`. Two arguments with "add" or "remove" must still give "Invalid Usage!". Finally, a subsequent add after a list must behave as if the list never happened.

@@ -1,6 +1,8 @@
 /*
- * Grants or takes away skills for an online player, checking the arguments in the order player,
- * action, skill; each failed check ends the command with a message before any NBT write. Immunity
+ * Grants, takes away or lists skills for an online player, checking the arguments in the order
+ * player, action, skill; the list action needs no skill, writes nothing and reports the unlocked
+ * skills and both flags to the sender. Each failed check ends the command with a message before
+ * any NBT write. Immunity
  * and Counter are on/off flags, each written as the string "true" or "false" under its own
  * Reference key. TheOrb, TimeSkip, SolarFlare and InfVoid share one comma-separated string under
  * "DCSUnlockedSkills" in the "PlayerPersisted" compound, which holds the codes TO, TS, SF and IV.
@@ -40,7 +42,7 @@
 	
 	public String func_71518_a(ICommandSender isender) 
 	{
-		return "/dcscustomskill <PLAYER> <ADD/REMOVE> <SKILL>";
+		return "/dcscustomskill <PLAYER> <ADD/REMOVE/LIST> [SKILL]";
 	}
 	
 	public List func_71514_a() 
@@ -57,15 +59,16 @@
 	 * Usage text that is appended to several of the error messages below; it is built once per
 	 * instance.
 	 */
-	String invalid = (EnumChatFormatting.GREEN + "/dcscustomskill " + EnumChatFormatting.GREEN + "<PLAYER> " + EnumChatFormatting.GREEN + "<ADD/REMOVE> " + EnumChatFormatting.GREEN + "<SKILL>");
+	String invalid = (EnumChatFormatting.GREEN + "/dcscustomskill " + EnumChatFormatting.GREEN + "<PLAYER> " + EnumChatFormatting.GREEN + "<ADD/REMOVE/LIST> " + EnumChatFormatting.GREEN + "[SKILL]");
 		
 	
 	
 	public void func_71515_b(ICommandSender isender, String[] args) 
 	{
 		// The player comes from args[0], the action from args[1] and the skill from args[2], which
-		// is not the order in which the variables are declared below.
-		if (args.length < 3) 
+		// is not the order in which the variables are declared below. Only the list action may
+		// leave out the skill.
+		if (args.length < 2 || (args.length < 3 && !args[1].equalsIgnoreCase("list"))) 
 		{
 			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid Usage! " + invalid));
 			return;
@@ -73,7 +76,8 @@
 
 		EnumChatFormatting color; 
 		String playerName = args[0];
-		String skill = args[2];
+		// skill is null only for the list action, which returns before skill is used.
+		String skill = args.length > 2 ? args[2] : null;
 		String toggle = args[1];
 
 		// A null from Main.getMinecraftPlayerByName means the name matched no online player.
@@ -85,11 +89,28 @@
 			return;
 		}
 		
-		// Only "add" and "remove" (in any case) pass. Every later branch treats anything other
-		// than "add" as a removal, so this check must come first.
-		if(!(toggle.equalsIgnoreCase("add") || toggle.equalsIgnoreCase("remove")))
-		{
-			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid Type! Must be <ADD/REMOVE> " + invalid));
+		// Only "add", "remove" and "list" (in any case) pass. The list action is handled right
+		// below and returns; every later branch treats anything other than "add" as a removal, so
+		// this check must come first.
+		if(!(toggle.equalsIgnoreCase("add") || toggle.equalsIgnoreCase("remove") || toggle.equalsIgnoreCase("list")))
+		{
+			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid Type! Must be <ADD/REMOVE/LIST> " + invalid));
+			return;
+		}
+		
+		// The list action only reads the stored values and reports them to the sender. Nothing is
+		// written, so neither the player nor standard output is told.
+		if(toggle.equalsIgnoreCase("list"))
+		{
+			NBTTagCompound stored = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+			// A flag counts as enabled only when it holds "true", the value the add path writes.
+			String immunity = stored.func_74779_i(Reference.DCSCustomSkillImmunityNBT).equals("true") ? EnumChatFormatting.GREEN + "Enabled" : EnumChatFormatting.RED + "Disabled";
+			String counter = stored.func_74779_i(Reference.DCSCustomSkillCounterNBT).equals("true") ? EnumChatFormatting.GREEN + "Enabled" : EnumChatFormatting.RED + "Disabled";
+			
+			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Skills of " + EnumChatFormatting.YELLOW + playerMP.func_70005_c_()));
+			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Unlocked: " + EnumChatFormatting.YELLOW + describeUnlockedSkills(stored.func_74779_i("DCSUnlockedSkills"))));
+			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Custom Skill Immunity: " + immunity));
+			isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Custom Skill Counter: " + counter));
 			return;
 		}
 		
@@ -424,6 +445,47 @@
 	}
 	
 	/**
+	 * Turns the comma-separated codes stored under "DCSUnlockedSkills" into skill names, keeping
+	 * the stored order. Entries that are not one of TO, TS, SF or IV, such as "None" or an empty
+	 * value, are skipped, and "None" is returned when no code is left.
+	 */
+	private String describeUnlockedSkills(String stored)
+	{
+		StringBuilder names = new StringBuilder();
+		for(String entry : stored.split(","))
+		{
+			String code = entry.trim();
+			String name;
+			if(code.equals("TO"))
+			{
+				name = "TheOrb";
+			}
+			else if(code.equals("TS"))
+			{
+				name = "TimeSkip";
+			}
+			else if(code.equals("SF"))
+			{
+				name = "SolarFlare";
+			}
+			else if(code.equals("IV"))
+			{
+				name = "InfVoid";
+			}
+			else
+			{
+				continue;
+			}
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : "None";
+	}
+	
+	/**
 	 * Passes level 2 and the name returned by func_71517_b to isender.func_70003_b, and returns
 	 * its boolean unchanged.
 	 */
